A permission record stores its rights as an OR-ed bit mask, but the record offers only a raw getter and setter for it. Anyone who wants to check, add or take away a single right has to do the bit arithmetic by hand, which is easy to get wrong and gives no protection against bits that are not real rights. The record should answer these questions and changes itself.

Today `perm` is a plain int with `getPerm` and `setPerm`. The constants above it are single powers of two from `LIST` (1) up to `QUOTA` (128), and the role presets are ORs of them. Code that needs to know whether a record grants, say, read access masks the value itself; elsewhere in the program there is a test of the form `(permission & Permission.READ) == 0`. To give a record one more right, the only route is `setPerm(getPerm() | X)`, and to drop one it is `setPerm(getPerm() & ~X)`. Each caller repeats the pattern, and nothing stops a caller from OR-ing in 256 or some other bit that is not a defined right.

I want three small operations on the record itself: a test that every bit of a given right set is present, an add and a remove. The test has to compare `(perm & rights) == rights` rather than checking for a non-zero result, because callers may pass a combination such as `LIST | GRANT` and expect "has both", not "has either". With `perm` at 31, asking for `READ` gives 2 == 2, true; asking for `LIST | GRANT` gives 31 & 33 = 1, which is not 33, so false. A check of `!= 0` would have wrongly answered true there. Asking for `NOTHING` is trivially true, which matches the meaning of "holds every right in an empty set".

To catch stray bits I add one constant that ORs all eight rights together, 255. Adding rights outside that mask throws `IllegalArgumentException`, since silently dropping the unknown bits would hide a caller's mistake, and storing them would put a value in `perm` that no check in the program understands. Removing rights needs no such guard: clearing a bit that was never defined cannot introduce anything invalid. I leave `setPerm` exactly as it is, because the factories and `PermissionCreator` set whole masks through it and stored records may be loaded through it too; tightening it could break reading existing data.

The new constant is not a role preset, so it sits next to the single-bit rights rather than with `MANAGER_ORG_PERMISSION` and the others, and the comment there that LOG and QUOTA appear in none of the presets stays true. Examples under the new lines: starting at 31, adding `GRANT` yields 63, the same value as `SYSTEM_ADMIN_PERMISSION`; removing `WRITE | DELETE` from 31 yields 19; adding 256 throws and leaves `perm` at 31.

A test should pin down the all-bits semantics of the check with a combined argument, the add and remove arithmetic above, that adding an out-of-range bit throws without changing the mask, and that adding or removing a right the record already has or lacks is idempotent.

@@ -22,6 +22,10 @@
   public static final int GRANT = 32;
   public static final int LOG = 64;
   public static final int QUOTA = 128;
+  /**
+   * Every defined right OR-ed together (255). Bits outside this mask are not rights.
+   */
+  public static final int ALL_RIGHTS = LIST | READ | WRITE | DELETE | SHARE | GRANT | LOG | QUOTA;
 
   /**
    * Worked values: MANAGER_ORG_PERMISSION = 1+2+4+8+16 = 31, MANAGER_COOPERATE_PERMISSION = 17,
@@ -104,6 +108,32 @@
     return perm;
   }
 
+  /**
+   * Returns true when this record holds every right in the given mask, e.g. hasPerm(LIST | READ)
+   * is true only if both bits are set. hasPerm(NOTHING) is always true.
+   */
+  public boolean hasPerm(int rights) {
+    return (perm & rights) == rights;
+  }
+
+  /**
+   * ORs the given rights into the mask. Throws IllegalArgumentException if rights contains a bit
+   * outside ALL_RIGHTS; the mask is left unchanged in that case.
+   */
+  public void addPerm(int rights) {
+    if ((rights & ~ALL_RIGHTS) != 0) {
+      throw new IllegalArgumentException("unknown permission bits: " + rights);
+    }
+    this.perm |= rights;
+  }
+
+  /**
+   * Clears the given rights from the mask. Rights not currently held are ignored.
+   */
+  public void removePerm(int rights) {
+    this.perm &= ~rights;
+  }
+
   public int getType() {
     return type;
   }
